A ContinuationLambda built with a kind other than 0, 1 or 2 is silently treated as kind 2. Its invoke casts the first argument to Holder and the second to LongValue, then runs a kind 2 child, and invokeSuspend completes with Unit. A typo or an out-of-range value therefore looks like a working snap-request lambda instead of a mistake. Only the three documented kinds should be accepted, and an unknown kind should fail loudly as soon as someone tries to build such a lambda. The three valid kinds must behave exactly as they do today.

Both switch statements in this class treat `default` as if it meant kind 2. In invoke, the `default` branch casts `fractionState` to Holder and `areBoundsReady` to LongValue. It then builds `new ContinuationLambda(3, continuation, 2)` and runs it. In invokeSuspend, the `default` branch calls `RuntimeHelpers.throwIfFailure(obj)` and returns `Unit.INSTANCE`. The class comment describes only kinds 0, 1 and 2, and the constructor stores whatever int it receives. Nothing connects the documented set of kinds to what the code accepts.

That is the cause of the bug. A lambda built with kind 7 or -1 does not fail. It takes on the cast rules of kind 2. If the caller happens to pass a Holder and a LongValue, the call returns Unit as if nothing were wrong. The child it creates also has kind 2, not the kind it was asked for, so even the "same kind" promise in the invoke comment breaks for such an instance. If the caller passes the arguments of kind 0, a CoroutineScope and a LongValue, the failure is a ClassCastException about Holder. That message points the reader at the wrong thing.

The `kind` field is public and final, so the only way to get a bad value into an instance is through the constructor. That makes the constructor the right place to reject it. I check the value right after the `super(arity, continuation)` call, because Java requires the super call first. If `kind < 0 || kind > 2`, I throw IllegalArgumentException with the offending value in the message. The error then surfaces where the wrong number is written, not later on some coroutine path where the lambda is first invoked.

Validating only in the constructor is not enough on its own, because both switches still need a `default` to compile with a return on every path. If those defaults kept the kind 2 body, the code would still quietly say that any unknown kind means kind 2. So I give kind 2 its own explicit `case 2` in both invoke and invokeSuspend, with the same body it has today. Each `default` becomes a `throw new IllegalStateException` naming the kind. After the constructor check these defaults cannot be reached. They remain as a plain statement of intent, and they will fail clearly if someone widens the accepted range without adding a case.

I also considered clamping or mapping unknown kinds to a known one. That would repeat the present mistake in a new form, so I reject it. I also considered throwing only from invoke and leaving construction alone. That would keep the bad instance alive until first use, which is the delay I want to remove.

Kinds 0, 1 and 2 must not change. The only existing constructions I know of use `new ContinuationLambda(3, null, 0)` for DefaultOffset and `new ContinuationLambda(3, null, 1)` for UnsetOffset, and `instance` is simply DefaultOffset. Those still construct fine and behave the same. The children created inside invoke use the literal kinds 0, 1 and 2, so they also pass the new check. For kind 2, the body moves under `case 2` without any change in casts, child kind or return value.

Here is a concrete example. Under the present lines, `new ContinuationLambda(3, null, 5)` succeeds. Calling its invoke with a Holder, a LongValue and a continuation returns Unit and runs a child of kind 2. Under the new lines, the constructor throws IllegalArgumentException mentioning kind 5, and no instance exists. `new ContinuationLambda(3, null, 2)` invoked with the same arguments returns Unit under both versions. Kind 0 invoked with a CoroutineScope and a LongValue also returns Unit under both.

The class comment changes to say that other kinds are rejected when the lambda is built. A test should cover several cases. It should build each of kinds 0, 1 and 2 and check that invoke with the matching argument types returns Unit. It should check that kinds -1 and 3 throw IllegalArgumentException from the constructor. It should also confirm that DefaultOffset and UnsetOffset still load without error, since they are static fields and a failure there would break class initialisation.

@@ -8,7 +8,7 @@
 
 /**
  * The kind picks how the second invoke argument is cast. Kinds 0 and 2 expect a LongValue, and
- * kind 1 expects a Number.
+ * kind 1 expects a Number. Any other kind is rejected when the lambda is built.
  */
 public final class ContinuationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -36,7 +36,7 @@
                 new ContinuationLambda(3, continuation, 1).invokeSuspend(unit);
                 return unit;
             }
-            default:
+            case 2:
             {
                 Holder snapRequest = (Holder) fractionState;
                 long offset = ((LongValue) areBoundsReady).value;
@@ -44,6 +44,8 @@
                 new ContinuationLambda(3, continuation, 2).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ContinuationLambda kind: " + kind);
         }
 
     }
@@ -61,14 +63,20 @@
             case 1:
                 RuntimeHelpers.throwIfFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 RuntimeHelpers.throwIfFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContinuationLambda kind: " + kind);
         }
     }
 
     public ContinuationLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Unknown ContinuationLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 }
